The presenter sends the redone answers again each time the submit action fires, even while an earlier submission is still waiting for its reply. A double tap records the same answers twice and reports success twice. Only one submission should be in flight at a time.

When updateSpecialReportWrExc is called, it shows progress and passes the answer list straight to mModel.updateSpecialReportWrExc. Nothing records that a request is already pending. The screen calls this method with its full answer list, so a second trigger before the first reply arrives starts a second identical request. Both replies then run onSuccessful, and each one calls hideProgress and showCommitSuccess. The server probably stores the answers once per request, which means the same redone questions are counted twice.

The fix is a boolean field on the presenter, mCommitting. It is set when a submission starts, and the method returns at once while it is set. I could disable the submit button in the activity instead, but the presenter is the single place that knows when the request ends. It already has both callback branches, onSuccessful and onFaild, where the reply lands. Clearing the flag right after hideProgress in each branch keeps the start and end of a submission in one method.

Some edge cases need care. The flag has to be cleared on failure as well as on success, or a network error would block every later retry. It also has to be cleared on the "100" and unknown-code branches, and it is, because the reset comes before the MsgCode checks. A call that is ignored does nothing at all: it does not call showProgress a second time and it does not start a request. The progress from the first call is still on screen, so the user sees the submission is running. The callbacks probably run on the main thread, the same thread the activity calls from, so a plain field is enough. The loads and addCollect keep their current behaviour.

Take a tap, then a second tap before any reply. Today that sends two requests and produces two showCommitSuccess calls. With the flag, it sends one request and produces one showCommitSuccess. Now take a tap whose request fails with onFaild("timeout"), followed by another tap. Today and with the flag, the view gets showErrorMessage("timeout") and then a new request. A test should pin down both of these cases.

@@ -29,6 +29,11 @@
      * TGWrongExerciseModel.
      */
     private final TGTiKuWrongExerciseContract.ITiKuWrongExerciseModel mModel;
+    /**
+     * True while a submission of redone answers is waiting for its reply, so the same answers
+     * are not sent twice.
+     */
+    private boolean mCommitting;
 
     public TGTiKuWrongExerxisePresenter(TGTiKuWrongExerciseContract.ITiWrongExerciseView view) {
         this.view = view;
@@ -90,11 +95,16 @@
 
     @Override
     public void updateSpecialReportWrExc(List<UserAnswer.LstTExamSubjectsBean> lstTExamSubjectsBeen) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         view.showProgress();
         mModel.updateSpecialReportWrExc(lstTExamSubjectsBeen, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
                 view.hideProgress();
+                mCommitting = false;
                 if ("001".equals(result.getMsgCode())) {
                     view.showCommitSuccess();
                 } else if ("100".equals(result.getMsgCode())) {
@@ -109,6 +119,7 @@
             @Override
             public void onFaild(String msg) {
                 view.hideProgress();
+                mCommitting = false;
                 view.showErrorMessage(msg);
             }
         });
